RangeBar only reacts to a press on one of its two thumbs. A user who has picked a range of the right width and wants it a little higher or lower has to drag one thumb and then the other, and ends up guessing the old width. We want the selected stretch between the thumbs to be draggable as a whole, keeping its width in index steps and stopping at either end of the bar. Listeners should hear about it like any other drag. It stays off unless a screen calls setRangeDraggable(true), so existing screens behave as today.

Today a touch is only of interest to the bar if it lands on a thumb. onActionDown ends in a plain return false once neither thumb has been hit, and the comment in onTouchEvent says what that means: later events of the gesture never reach this view. The connecting line between the thumbs is therefore dead area. Shifting a selection takes two separate drags, and between them the range has a width the user did not ask for.

I want a third kind of press next to the two thumb presses: one that lands between the thumbs and moves both. The gesture plumbing in onTouchEvent can stay, because down, move and up or cancel already go to their own methods. What I need is a flag saying that a range drag is in progress, the touch position it is measured from, and a branch in each of those methods.

It has to be opt-in. The price range screens register themselves as listeners and set a resolution of 400, and nothing they do today suggests they expect a press on the line to be consumed. Claiming it also has a cost: the move branch asks the parent not to intercept, so a scroll that starts on the line would no longer reach a scrolling parent. A boolean that defaults to false keeps that decision with the screen. An XML attribute would suit the other settings, but it needs a declaration in a resource file, so I settle for a setter and a getter.

The first design question is whether pixels or indexes lead. Dragging a thumb moves the thumb first, and the indexes are probably derived from its position afterwards. Doing that for two thumbs at once means two independent conversions, and each can round differently, so the width could wobble by a step during the drag. For this gesture the width is the very thing to preserve. So I compute one integer shift, add it to both indexes and place the thumbs from the result. The width in steps then cannot change, whatever the floats do.

The second question is what the shift is measured from. I could remember both indexes at press time and compute from there on every move. That breaks if setSliders is called during the drag, perhaps from a listener, because the next move would restore the old selection. I prefer an anchor that advances by exactly the steps already applied. Each move then works from the current indexes, and the fraction of a step left over stays in the distance between finger and anchor, so slow drags are not lost to truncation.

Take a resolution of 400, a usable width of 460 pixels, 40 pixel thumbs and a bar starting at 0, with 100 to 200 selected. The left thumb's right edge is at 155 and the right thumb's left edge at 270. A press at 250 matches neither thumb, so today onActionDown returns false and the selection stays at 100 to 200 however far the finger travels. With range dragging on, the press is claimed with the anchor at 250. A move to 296 gives 46 * 400 / 460, which is 40 steps, so the selection becomes 140 to 240 and the anchor becomes 296.

The ends come next. If the finger carries on to 700, the raw shift is 351 steps, but the right index has only 160 left. Limiting the shift to between minus leftIndex and resolution minus rightIndex gives 300 to 400, still 100 wide. The anchor moves by the 160 steps actually applied, to 480. Coming back to 457 is then 20 steps down and gives 280 to 380. The range starts moving back only once the finger has returned to the spot it was holding, which is what a user expects from something being dragged.

A range covering the whole bar has nowhere to go. If I claimed that press, the user would get no movement and the parent would lose its scroll, so the hit test also requires room on at least one side. When the thumbs touch, there is no point strictly between them and the test fails by itself. The thumbs keep priority because they are tested first, so thumb presses work exactly as before.

The flag needs care at the start of a gesture. onTouchEvent returns early when the bar is disabled, so if a screen disables the bar during a drag, the up event never reaches onActionUp and the flag stays set. Since I test the flag before the thumbs on move and up, a stale one would turn the next thumb drag into a range drag. Clearing it on every down event settles that, whichever way the previous gesture ended.

For callbacks I stay within the existing interface. Adding a method to it would break every implementer, and none is needed. onSlidersChanged fires whenever the shift is not zero, with both new indexes. On release both ends may have moved, so both slide-complete callbacks fire, left first. A listener such as the price range controller, which reads the left percentage in one and the right percentage in the other, gets a complete picture that way. Cancel goes through the same path as up, as it does for a thumb.

A tap on the line without movement also fires both completions. I considered staying silent there, but a thumb that is pressed and released without moving reports its index as well, and one rule for every claimed gesture is easier to rely on.

Placing the thumbs from the stored indexes is already written out twice, in onSizeChanged and in setSliders, with the same terms in a slightly different order. A third copy would be asking for drift, so I gather it into one private method and let all three use it. The only other textual difference is that setSliders takes the right thumb's half width from the left thumb; both thumbs are built from the same images, so the value is the same. The worked example in the onSizeChanged comment moves along with the arithmetic.

Two comments stop being accurate. The one in onTouchEvent says a gesture is claimed only on a thumb, and the one on the listener interface speaks of each slide-complete call carrying that thumb's index on release, without mentioning that one gesture can now produce both. I update both. I keep the new setting out of the saved view state, because a screen that turns it on will probably do so again whenever it sets up its view.

Tests should pin the default first: with the setting off, a down event between the thumbs returns false. With it on, the example above should give 140 to 240, then 300 to 400, then 280 to 380, with one onSlidersChanged for each. Several moves of less than one step must add up to a step, a full selection must not claim the press, and release must call both completions with the final indexes. The last case is disabling the bar during a range drag, enabling it again and dragging a thumb, which must move that thumb alone.

@@ -66,6 +66,21 @@
      * thumbs' pixel positions can be used.
      */
     private boolean isMeasured;
+    /**
+     * Off by default, so a press between the thumbs is left to other views unless the owner of the
+     * bar asks for range dragging.
+     */
+    private boolean rangeDraggable;
+    /**
+     * Set by a press between the thumbs and cleared on up or cancel; while it is set, move events
+     * shift both indexes together.
+     */
+    private boolean rangePressed;
+    /**
+     * Touch x that matches the current indexes during a range drag. It advances by whole index
+     * steps only, so a remaining part of a step still counts at the next move event.
+     */
+    private float rangeAnchorX;
     private int sliderImage;
     private int sliderImageShadow;
     private int sliderImageSelected;
@@ -220,16 +235,8 @@
         leftSlider = new Slider(context, getYPos(), sliderImage, sliderImageShadow, sliderImageSelected);
         rightSlider = new Slider(context, getYPos(), sliderImage, sliderImageShadow, sliderImageSelected);
         createBar(w);
-        // Pixels per index step. Example: bar width 540, thumb width 40 and resolution 460 give
-        // (540 - 80) / 460 = 1.
-        float offset = getRangeWidth() / resolution;
-        // Left thumb centre = index * step + bar start + half a thumb, and the right thumb adds
-        // one more full thumb width. With bar start 0 the example puts leftIndex 0 at 20 and
-        // rightIndex 460 at 520, with its right edge at 540.
-        leftSlider.setX(leftIndex * offset + bar.getX() + leftSlider.getHalfWidth());
-        rightSlider.setX(rightIndex * offset + bar.getX() + leftSlider.getWidth() + rightSlider.getHalfWidth());
-        // The connecting line spans the gap between the inner edges of the two thumbs.
-        bar.setConnectingLine(leftSlider.getRightBoundX(), rightSlider.getLeftBoundX());
+        // A new size changes no index, so the thumbs are placed again from the stored ones.
+        placeSliders();
     }
 
     @Override
@@ -241,8 +248,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The gesture is claimed only when the press lands on a thumb; if it is not
-                // claimed, later events of that gesture do not reach this view.
+                // A bar disabled during a range drag never sees the up event, so a flag left over
+                // from that gesture is dropped here.
+                rangePressed = false;
+                // The gesture is claimed only when the press lands on a thumb or, with range
+                // dragging on, between the thumbs; if it is not claimed, later events of that
+                // gesture do not reach this view.
                 return onActionDown(event.getX(), event.getY());
             case MotionEvent.ACTION_MOVE:
                 onActionMove(event.getX());
@@ -278,12 +289,21 @@
         } else if (!rightSlider.isPressed() && rightSlider.isInsideSlider(x, y)) {
             pressSlider(rightSlider);
             return true;
+        } else if (rangeDraggable && isInsideSelectedRange(x)) {
+            rangePressed = true;
+            rangeAnchorX = x;
+            return true;
         }
         return false;
     }
 
     private void onActionUp(float x, float y) {
-        if (leftSlider.isPressed()) {
+        if (rangePressed) {
+            // Both ends may have moved, so both slide-complete callbacks fire, left first.
+            rangePressed = false;
+            notifyListenersLeftSlideComplete(leftIndex);
+            notifyListenersRightSlideComplete(rightIndex);
+        } else if (leftSlider.isPressed()) {
             // Reports the index reached at the end of the drag, then unpresses the thumb.
             notifyListenersLeftSlideComplete(leftIndex);
             releaseSlider(leftSlider);
@@ -294,6 +314,13 @@
     }
 
     private void onActionMove(float x) {
+        if (rangePressed) {
+            // A range drag sets the indexes itself and notifies the listeners, so nothing has to
+            // be read back from the pixel positions.
+            moveRange(x);
+            return;
+        }
+
         if (leftSlider.isPressed()) {
             moveLeftSlider(leftSlider, rightSlider, x);
         } else if (rightSlider.isPressed()) {
@@ -374,6 +401,53 @@
 
         bar.setConnectingLine(leftSlider.getRightBoundX(), rightSlider.getLeftBoundX());
         invalidate();
+    }
+
+    /**
+     * True for an x strictly between the inner edges of the thumbs, provided the range can move at
+     * all; a range that covers the whole bar leaves the press to other views.
+     */
+    private boolean isInsideSelectedRange(float x) {
+        boolean hasRoom = leftIndex > 0 || rightIndex < resolution;
+        return hasRoom && x > leftSlider.getRightBoundX() && x < rightSlider.getLeftBoundX();
+    }
+
+    private void moveRange(float x) {
+        float rangeWidth = getRangeWidth();
+        // One whole-step shift is applied to both indexes and the thumbs follow, so rounding can
+        // never change the width of the range. Example: 46 pixels over a range of 460 at
+        // resolution 400 give a shift of 40.
+        int shift = (int) ((x - rangeAnchorX) * resolution / rangeWidth);
+        // Limited to the room left below the left index and above the right index.
+        shift = Math.max(-leftIndex, Math.min(shift, resolution - rightIndex));
+        if (shift == 0) {
+            return;
+        }
+
+        // Only the applied steps move the anchor; a finger that went past the end has to come back
+        // to where it held the range before the range moves again.
+        rangeAnchorX += shift * rangeWidth / resolution;
+        leftIndex += shift;
+        rightIndex += shift;
+        placeSliders();
+        invalidate();
+        notifyListenersSlidersChanged(leftIndex, rightIndex);
+    }
+
+    /**
+     * Moves both thumbs, and the connecting line between them, to the stored indexes.
+     */
+    private void placeSliders() {
+        // Pixels per index step. Example: bar width 540, thumb width 40 and resolution 460 give
+        // (540 - 80) / 460 = 1.
+        float offset = getRangeWidth() / resolution;
+        // Left thumb centre = index * step + bar start + half a thumb, and the right thumb adds
+        // one more full thumb width. With bar start 0 the example puts leftIndex 0 at 20 and
+        // rightIndex 460 at 520, with its right edge at 540.
+        leftSlider.setX(leftIndex * offset + bar.getX() + leftSlider.getHalfWidth());
+        rightSlider.setX(rightIndex * offset + bar.getX() + leftSlider.getWidth() + rightSlider.getHalfWidth());
+        // The connecting line spans the gap between the inner edges of the two thumbs.
+        bar.setConnectingLine(leftSlider.getRightBoundX(), rightSlider.getLeftBoundX());
     }
 
     private float getRangeWidth() {
@@ -520,14 +594,24 @@
             return;
 
         if (isMeasured) {
-            float offset = getRangeWidth() / resolution;
-            leftSlider.setX(leftIndex * offset + leftSlider.getHalfWidth() + bar.getX());
-            rightSlider.setX(rightIndex * offset + leftSlider.getWidth() + leftSlider.getHalfWidth() + bar.getX());
-            bar.setConnectingLine(leftSlider.getRightBoundX(), rightSlider.getLeftBoundX());
+            placeSliders();
             invalidate();
         }
 
         notifyListenersSlidersChanged(leftIndex, rightIndex);
+    }
+
+    /**
+     * Lets a press between the thumbs drag the whole selected range, which keeps its width in
+     * index steps and stops at either end of the bar. A change made during a drag applies from the
+     * next press on.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
     }
 
     public int getLeftIndex() {
@@ -576,7 +660,8 @@
     /**
      * onSlidersChanged fires on index changes during a drag and from setSliders, setResolution and
      * state restore; each slide-complete call fires once on release, with that thumb's final
-     * index.
+     * index. Releasing a dragged range fires both slide-complete calls, left first, because both
+     * ends move together.
      */
     public interface RangeBarSlidersChangeListener {
         void onSlidersChanged(RangeBar rangeBar, int leftIndex, int rightIndex);
